In the remove-member search, checks a user sets are lost whenever the query changes. Every new query rebuilds the rows from the group data and takes the checked state only from the preset member ids. So a member checked under one query shows up unchecked after the user types more or clears the box. The screen also offers no way to read or reset the members checked so far. Checks should last for the whole session of the screen. Members who leave the group should drop out of the selection. The host screen should be able to read and clear the selection.

The strategy keeps one adapter list, mEntityList. On every query, contaRes fills it again from mBean: it walks the members, keeps those whose user name contains the query, and builds a fresh MultipleItemEntity for each one. The only input to the check state is userIds. TAG and TAG_SELECT both start as userIds.contains(ids). When the user taps a row, the handler flips TAG on that entity object and nowhere else. The entity is dropped on the next contaRes, so the tap is forgotten.

The comment above the tap handler walks through one member: the first tap sets TAG true, the second sets it false and posts the id. That trace only holds while the row object survives. Because setEditRes runs contaRes on every change to the query, the row does not survive, and the member comes back unchecked.

Here is a concrete case. The bean holds "Anna" with id a1 and "Ben" with id b2, and userIds is empty. The user types "A", gets the Anna row and taps it, so TAG becomes true. Next they type "B" and see Ben. Then they type "An". Today contaRes builds a new Anna entity with TAG false and TAG_SELECT false, so the row is enabled and unchecked. The selection is gone although the user never undid it. After the change, the same sequence gives Anna TAG true and TAG_SELECT false. The row shows the check and stays enabled, so a further tap can still uncheck it.

The fix is to keep the selection outside the rows. I add one set of member ids the user has checked in this session, mSelectedIds. The tap handler adds to it when a row is checked and removes from it when a row is unchecked. contaRes reads from it when rows are rebuilt. For every kept member the selected flag becomes isContacs || mSelectedIds.contains(ids). TAG_SELECT stays isContacs. The two flags no longer start equal, so I rewrite the comment that says they do.

Splitting the flags this way keeps setRvHolder correct without touching it. It disables the row and forces the check only when TAG and TAG_SELECT are both true, which is still only the userIds members. A member restored from the set has TAG true and TAG_SELECT false. That falls into the else branch, which shows the check and leaves the row enabled, and that is what I want.

I also considered putting the selection back into the rows by matching old entities to new ones inside contaRes. The code itself hints at this, since mEntityList is refilled in place. But the old list is cleared before the new one is added, and matching would depend on entity field numbers as the only record of state. A separate set of ids is simpler. It keeps working when a member falls out of the results and comes back several queries later. It also gives the host screen one place to read the result from.

The set is a LinkedHashSet wrapped by Collections.synchronizedSet. The insertion order makes the ids come out in the order they were checked, which is the natural order for a confirm step. The lock matters because contaRes runs inside the rxStart callback of RxUtils, probably on a worker thread, while taps arrive on the main thread. Single contains, add and remove calls are safe on the wrapper. Copying the set and the bulk retainAll happen inside synchronized (mSelectedIds).

Members can disappear: setBean may be called again with fresh group data after a member leaves. contaRes already reads the bean on every query. An id kept in the set for a member who is gone would never show as a row, but it would still be reported as selected. So setBean now prunes the set to the ids present in the new bean's member list. A null bean is skipped rather than emptying the selection, because contaRes cannot run without a bean anyway. setUserIds needs no pruning, because a member in userIds is shown checked and locked no matter what the set holds.

For the host screen I add getSelectedIds, which returns a copy in check order, plus isSelected, getSelectedCount and clearSelection. clearSelection empties the set and also sets TAG false on every row currently in mEntityList whose TAG_SELECT is false. The rows on screen then match the set before updateView runs, and rows for userIds members stay checked. It does not post to liveData. The existing post happens once per tap on a checked row, and I do not want to invent a burst of posts whose meaning downstream I cannot be sure of. The javadoc says this.

clearData empties the visible list when the query is cleared, and it keeps the selection on purpose. That is the same case as typing a new query, so I note it in a comment there. onDestroyView already posts "" to liveData when the view goes away. It now also empties the set, so a strategy object reused for a later screen does not carry old checks. The file header comment and the tap trace comment both describe the old per-row behaviour, so I rewrite them to match.

Several things stay as they are. Matching remains a case-sensitive contains, and an empty query still matches every member. liveData still gets the member id when a checked row is unchecked, and the presenter's clear still runs after every tap. The title text is untouched. No caller has to change: the new methods are extra, and setBean keeps its signature.

There are edge cases. If the user checks a member and then that member is added to userIds, the member becomes locked and checked. The id stays in the set and is reported by getSelectedIds until pruning or clearing removes it, which is harmless. A member whose name does not match the current query keeps its check and is still counted by getSelectedCount. That is the point of the change, but a UI that shows a count should say it counts all checks, not only the visible rows.

A test should check a member, run contaRes with a query that excludes it and then with one that includes it, and assert that the row's TAG is true and TAG_SELECT is false. It should call setBean with that member removed and assert getSelectedIds is empty. It should call clearSelection and assert that only rows that are not userIds members lose TAG. It should also assert that an empty query after a selection still returns every member, with the checked ones flagged.

@@ -5,7 +5,9 @@
  * fields directly. setEditRes keeps the members whose name contains the query and marks those
  * already in userIds as both selected and disabled. It refreshes the view once filtering ends. A
  * tap flips the selection flag, sends the member id through the live data when a selected row is
- * unchecked, and asks the presenter to clear.
+ * unchecked, and asks the presenter to clear. Checks made by the user are remembered by member id
+ * for the life of the view, so a member checked under one query is still checked when a later
+ * query shows it again; getSelectedIds reads that selection and clearSelection resets it.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -29,7 +31,11 @@
 import com.pelvetix.latte_core.mvp.strategy.BaseStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRemoveGroup extends BaseStrategy<ISearchControl.ISearchPresenter> implements ISearchStrategy {
 
@@ -46,8 +52,17 @@
 
     private MutableLiveDataKtx<String> liveData;
 
+    /**
+     * Ids of the members the user has checked in this session, in the order they were checked.
+     * The result rows are rebuilt from mBean on every query, so the check state is kept here and
+     * restored when a member shows up again. contaRes may run off the main thread while taps
+     * change the set, so bulk reads and writes lock on the set itself.
+     */
+    private final Set<String> mSelectedIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
     public void setBean(GroupInfoBean bean) {
         this.mBean = bean;
+        pruneSelection();
     }
 
     public void setLiveData(MutableLiveDataKtx<String> liveData) {
@@ -56,6 +71,59 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Drops checked ids that no longer belong to a member of the current bean, so a member who
+     * left the group is not reported as selected.
+     */
+    private void pruneSelection() {
+        if (mBean == null) {
+            return;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (GroupInfoBean.DataBean.MembersBean member : mBean.getData().getMembers()) {
+            memberIds.add(member.getUserId());
+        }
+        synchronized (mSelectedIds) {
+            mSelectedIds.retainAll(memberIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids checked by the user in this session, in the order they were
+     * checked, including members not matched by the current query. Ids from setUserIds are not
+     * added here; they are shown checked but cannot be toggled.
+     */
+    public List<String> getSelectedIds() {
+        synchronized (mSelectedIds) {
+            return new ArrayList<>(mSelectedIds);
+        }
+    }
+
+    public boolean isSelected(String userId) {
+        return mSelectedIds.contains(userId);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Unchecks every member checked in this session, both in the remembered selection and in the
+     * rows currently shown, then refreshes the view. Rows for ids from setUserIds stay checked.
+     * Unlike a tap, this does not post member ids to the live data.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        if (mEntityList != null) {
+            for (MultipleItemEntity entity : mEntityList) {
+                if (!(boolean) entity.getField(MultipleFidls.TAG_SELECT)) {
+                    entity.setFild(MultipleFidls.TAG, false);
+                }
+            }
+        }
+        getPresenter().updateView();
     }
 
     /**
@@ -81,14 +149,16 @@
             // since any string contains the empty string.
             if (userRenmae.contains(res)) {
                 String ids = membersBean.getUserId();
-                // TAG and TAG_SELECT both start with the same value: true for members in userIds,
-                // false otherwise.
+                // TAG_SELECT is true only for members in userIds, which stay locked. TAG is also
+                // true for members the user checked in an earlier search, so the check survives a
+                // change of query.
                 boolean isContacs = userIds.contains(ids);
+                boolean isSelected = isContacs || mSelectedIds.contains(ids);
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(1)
                         .setField(3, membersBean.getUserHeadUrl())
                         .setField(1, ids)
-                        .setField(MultipleFidls.TAG, isContacs)
+                        .setField(MultipleFidls.TAG, isSelected)
                         .setField(MultipleFidls.TAG_SELECT, isContacs)
                         .setField(1, ids)
                         .setField(2, membersBean.getUserName())
@@ -131,22 +201,26 @@
         TextHighlighter.highlight(title, color, keyRes, userName);
         TextHighlighter.highlight(detail, color, keyRes, (String) entity.getField(4));
         String icons = (String) entity.getField(3);
-        // Trace: a member not in userIds starts with both flags false, enabled and unchecked. The
-        // first tap sets TAG true and shows the check. A second tap sets TAG false, shows the row
-        // unchecked and posts the member id to liveData. Members in userIds have both flags true,
-        // and their disabled row does not receive clicks.
+        // Trace: a member not in userIds and not checked before starts with both flags false,
+        // enabled and unchecked. The first tap sets TAG true, shows the check and remembers the id
+        // in mSelectedIds, so later queries rebuild the row checked. A second tap sets TAG false,
+        // forgets the id, shows the row unchecked and posts the member id to liveData. Members in
+        // userIds have both flags true, and their disabled row does not receive clicks.
         backgoud.setOnClickListener(view -> {
             boolean sele = (boolean) entity.getField(MultipleFidls.TAG);
+            String userId = (String) entity.getField(1);
             if (sele) {
                 Glide.with(Latte.getContext()).load(R.mipmap.contact_choose_not)
                         .into(select);
                 entity.setFild(MultipleFidls.TAG, false);
-                liveData.setValue((String) entity.getField(1));
+                mSelectedIds.remove(userId);
+                liveData.setValue(userId);
 
             } else {
                 Glide.with(Latte.getContext())
                         .load(R.mipmap.contact_choose).into(select);
                 entity.setFild(MultipleFidls.TAG, true);
+                mSelectedIds.add(userId);
             }
             // Called after every toggle, in either direction.
             getPresenter().clear();
@@ -178,6 +252,8 @@
      */
     @Override
     public void clearData() {
+        // Only the shown rows are cleared; checked members stay in mSelectedIds and are restored
+        // by the next search.
         mEntityList.clear();
         getPresenter().updateView();
     }
@@ -185,7 +261,8 @@
     @Override
     public void onDestroyView() {
         // Posts an empty string to the live data when the view is torn down, so setLiveData must
-        // have been called before this.
+        // have been called before this. The session's checks are forgotten with the view.
+        mSelectedIds.clear();
         liveData.setValue("");
 
     }
